Interpreted code that uses a field or method inherited from a superclass fails whenever that member is not public. A protected or package-private field declared in a superclass is never found, so reading or writing it logs an error and throws, and inherited non-public methods likewise fail with a missing-method error before any call is tried. Lookups should resolve such members the way Java resolves inherited names: nearest superclass first, skipping private members, which are not inherited. Members that resolve today must keep resolving to the same member.

Field and method lookups in this meta object work in two steps. First the name is looked up among the members declared directly by targetClass. If that throws, getField or getMethod is tried, and those only return public members, although the public ones may be inherited. The comment in setField says as much: declared fields first, then public ones, "which include inherited fields". A member that a superclass declares as protected or package-private falls through both steps. So setField, getField and invokeMethod end in NoSuchFieldException or NoSuchMethodException, and the error is logged and rethrown.

Such names are normal in interpreted code. A subclass reading a protected counter from its base class, or calling a package-private helper from it, is plain Java. The interpreter hands over names, parameter type codes and class names, and return codes, but no declaring class, and the target class is the one the code is written against. A superclass member is therefore always looked up on the subclass.

Here is a concrete case. Take ch.ralleren.ibus.Sub extending ch.ralleren.ibus.Base, where Base declares a package-private int count and fieldNames[0] is "count". Today getDeclaredField on Sub throws, getField on Sub throws because count is not public, and getField(o, frame, 0) logs "Got error trying to get field: count; object: ..." and throws a RuntimeException. With the hierarchy search, Base.count is found, cached in fields[0], and read with getInt. Since resolveMetaObject gives classes of this very package plain reflection, the access check passes and the value lands at ints[++intTop].

For methods, take a protected void reset() declared in Base and called on a Sub. Today the lookup fails with NoSuchMethodException, so the existing IllegalAccessException fallback in invokeMethodWith never runs. Once Base.reset is found, a same-package call simply succeeds. When the declaring class lives elsewhere and reflection refuses access, the call now at least reaches the branch that hands it to the receiver's own meta object, which is the purpose of that branch. Fields have no such fallback. An inherited protected field in another package will still fail, but with an IllegalAccessException that names the real cause instead of claiming the field does not exist.

I keep the existing two steps in their present order and add the superclass search only as a third step, run when both earlier steps fail. Every lookup that succeeds today reaches exactly the same member, so nothing that works now changes. One alternative is to walk declared members up the chain before trying the public lookup. That would match field hiding slightly more closely, but it could turn a public interface constant or an inherited public method that resolves today into a different member. I do not want that risk in a fix. When the search also finds nothing, I rethrow the exception from the public lookup, so the failure type stays as it is today.

During the walk, private members have to be skipped. They are not inherited, so javac would never bind a subclass reference to them. If Base declares protected x, Mid extends Base with private x, and Sub extends Mid, then Sub's x means Base.x. Stopping at Mid.x would pick the wrong field and then fail the access check. With java.lang.reflect.Modifier.isPrivate the search passes over Mid.x and continues up to Base.x. That needs the Modifier import. Private members of targetClass itself are still found by the first step, as now, and that is correct because they belong to the class itself.

I put the search in two small helpers, one for fields and one for methods. Otherwise the same loop would appear in setField, getField and invokeMethod. The three call sites shrink to a cached lookup through the helper, which also removes the now unneeded local Field and Method variables. Their comments need updating: the setField comment no longer describes the whole lookup, and the invokeMethod comment speaks of a two-step lookup. The getField documentation only says it uses the same lookup as setField, and that remains true.

Constructors are left alone. They are not inherited, so a superclass search would be wrong there, and newInstance keeps its declared-then-public lookup. Error handling at the call sites stays as it is. Any exception, including a SecurityException thrown from getDeclaredField or getDeclaredMethod during the walk, still reaches the existing catch blocks, is logged with the same messages and is rethrown the same way.

Parameter matching is unchanged. The method search passes the same Class array from paramClasses to getDeclaredMethod on each superclass, so an overload in a superclass is only taken when its parameter types match exactly, just as for the target class. The walk stops when getSuperclass returns null. That happens after Object, and immediately for an interface target, where the public lookup has already covered public members.

A test should check several things. An inherited package-private field in this package can be read and written through getField and setField. An inherited protected method in this package can be invoked and its int result pushed. A private field in an intermediate class is skipped in favour of the non-private one further up. A name that exists nowhere still ends in a RuntimeException wrapping NoSuchFieldException. Finally, a public field declared on the target class still resolves to that same field.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveMetaObject extends BaseMetaObject implements StoreAccessor {
 
@@ -226,17 +227,11 @@
   public void invokeMethod (Object o, StackFrame frame, int index) throws
           Throwable {
     try {
-      Method method;
-      // Uses the same two-step lookup and caching as newInstance, keyed by method name and
-      // parameter classes.
+      // Looked up through findMethod by method name and parameter classes, then cached by index
+      // as in newInstance.
       if (methods[index] == null) {
         Class[] classes = paramClasses (index);
-        try {
-          method = targetClass.getDeclaredMethod (methodNames[index], classes);
-        } catch (Exception e) {
-          method = targetClass.getMethod (methodNames[index], classes);
-        }
-        methods[index] = method;
+        methods[index] = findMethod (methodNames[index], classes);
       }
       invokeMethodWith (o, frame, methods[index], returnTypes[index], index);
     } catch (InvocationTargetException invocEx) {
@@ -331,16 +326,10 @@
 
   public void setField (Object o, StackFrame frame, int index) {
     try {
-      Field field;
-      // Declared fields are tried first, then public ones, which include inherited fields. The
-      // result is cached by index, and any failure is logged and rethrown as RuntimeException.
+      // The field is looked up through findField and cached by index, and any failure is logged
+      // and rethrown as RuntimeException.
       if (fields[index] == null) {
-        try {
-          field = targetClass.getDeclaredField (fieldNames[index]);
-        } catch (Exception e) {
-          field = targetClass.getField (fieldNames[index]);
-        }
-        fields[index] = field;
+        fields[index] = findField (fieldNames[index]);
       }
       setFieldValue (o, frame, fields[index], fieldTypes[index]);
     } catch (Exception e) {
@@ -390,6 +379,56 @@
 
   public Class getTargetClass () {
     return targetClass;
+  }
+
+  /**
+   * Tries the target's declared fields, then public ones. If both fail, superclasses are searched
+   * nearest first for a declared field that is not private, as such fields are inherited. When
+   * nothing is found, the exception of the public lookup is thrown.
+   */
+  private Field findField (String name) throws NoSuchFieldException {
+    try {
+      return targetClass.getDeclaredField (name);
+    } catch (Exception e) {
+      // not declared by the target class itself
+    }
+    try {
+      return targetClass.getField (name);
+    } catch (NoSuchFieldException notPublic) {
+      for (Class c = targetClass.getSuperclass (); c != null; c = c.getSuperclass ()) {
+        try {
+          Field field = c.getDeclaredField (name);
+          if (!Modifier.isPrivate (field.getModifiers ())) return field;
+        } catch (NoSuchFieldException e) {
+          // keep searching further up
+        }
+      }
+      throw notPublic;
+    }
+  }
+
+  /**
+   * Same search as findField, matching the parameter classes exactly.
+   */
+  private Method findMethod (String name, Class[] classes) throws NoSuchMethodException {
+    try {
+      return targetClass.getDeclaredMethod (name, classes);
+    } catch (Exception e) {
+      // not declared by the target class itself
+    }
+    try {
+      return targetClass.getMethod (name, classes);
+    } catch (NoSuchMethodException notPublic) {
+      for (Class c = targetClass.getSuperclass (); c != null; c = c.getSuperclass ()) {
+        try {
+          Method method = c.getDeclaredMethod (name, classes);
+          if (!Modifier.isPrivate (method.getModifiers ())) return method;
+        } catch (NoSuchMethodException e) {
+          // keep searching further up
+        }
+      }
+      throw notPublic;
+    }
   }
 
   /**
@@ -436,14 +475,8 @@
    */
   public void getField (Object o, StackFrame frame, int index) {
     try {
-      Field field;
       if (fields[index] == null) {
-        try {
-          field = targetClass.getDeclaredField (fieldNames[index]);
-        } catch (Exception e) {
-          field = targetClass.getField (fieldNames[index]);
-        }
-        fields[index] = field;
+        fields[index] = findField (fieldNames[index]);
       }
       getField (o, frame, fields[index], fieldTypes[index]);
     } catch (Exception e) {
